The network watcher tests have a helper for setting a network's transport, but it only serves the active network and cannot grant internet access. The network-loss test therefore builds capabilities by hand, twice and in two styles. Express that setup once, with every check unchanged.

The transport helper always writes to the network property and builds capabilities from a transport type alone. losingTheTrackedNetworkReportsAnotherThatIsStillUp needs two things it cannot offer: a second target, cellular, and NET_CAPABILITY_INTERNET on both networks. So the test goes around the helper and calls setNetworkCapabilities itself. It does so once through a half-finished builder called wifi, which is completed on the following line, and once through a builder chain inside a multi-line call. Both do the same job, and the differing shapes hide that only the network and the transport vary.

I let transport take the target network and any extra capabilities. The target defaults to network and the capabilities are a vararg, so a call that passes only a transport kind still compiles and means what it does today. A second helper just for networks with internet would leave two functions repeating the same builder and shadow call. A boolean for internet would also do, but passing the platform constant reads more plainly at the call and needs no translation in the helper. The parameter needs the Network type, hence one more import.

For a call with TRANSPORT_VPN alone, the present helper builds a builder with that transport and stores the result on network; the new one does the same, because the loop over an empty vararg adds nothing. For the cellular network, the present test adds TRANSPORT_CELLULAR and then the internet capability before building; transport(NetworkCapabilities.TRANSPORT_CELLULAR, cellular, internet) performs those same steps in that order and stores the result on cellular.

The order within the test matters little, but I keep it: the active network is set up first, then cellular is picked from allNetworks, then it gets its capabilities, all before watcher.start(). The comment about the only other network still holds. The helper's own comment has to change, since it speaks of one fixed network and mentions no added capabilities. No assertion needs to move, and the existing tests already exercise both ways of calling the helper.

@@ -11,6 +11,7 @@
 import android.net.IpPrefix
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.RouteInfo
 import java.net.Inet6Address
@@ -31,10 +32,14 @@
   private val watcher = NetworkWatcher(RuntimeEnvironment.getApplication()) { reports += it }
 
   /**
-   * Replaces the network's capabilities with ones that carry only the given transport.
+   * Replaces the target's capabilities with ones that carry only the given transport, plus any
+   * extra capabilities listed. The target is the active network unless another is given.
    */
-  private fun transport(kind: Int) =
-    shadowOf(connectivity).setNetworkCapabilities(network, NetworkCapabilities.Builder().addTransportType(kind).build())
+  private fun transport(kind: Int, target: Network = network, vararg capabilities: Int) {
+    val builder = NetworkCapabilities.Builder().addTransportType(kind)
+    capabilities.forEach { builder.addCapability(it) }
+    shadowOf(connectivity).setNetworkCapabilities(target, builder.build())
+  }
 
   @Test
   fun reportsTheUnderlyingNetworkThenItsLoss() {
@@ -73,15 +78,11 @@
   @Test
   fun losingTheTrackedNetworkReportsAnotherThatIsStillUp() {
     val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
-    val wifi = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(connectivity).setNetworkCapabilities(network, wifi.addCapability(internet).build())
+    transport(NetworkCapabilities.TRANSPORT_WIFI, network, internet)
     // The only other network that Robolectric provides, which is then given cellular transport
     // with internet.
     val cellular = connectivity.allNetworks.single { it != network }
-    shadowOf(connectivity).setNetworkCapabilities(
-      cellular,
-      NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(internet).build(),
-    )
+    transport(NetworkCapabilities.TRANSPORT_CELLULAR, cellular, internet)
     watcher.start()
     shadowOf(connectivity).networkCallbacks.single().onLost(network)
     // The report must start with the cellular network's id and kind; the report itself serves as
